The screen for adding a timetable entry throws away everything typed or picked when the user leaves it. Both the back arrow in the header and the system back key close it at once, even after a category, times, content or a different icon have been entered. One stray tap loses a half-finished entry. When there is unsaved input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched screen should still close straight away, and submitting and validation should work exactly as before.

Today the header's left arrow is wired in onClick to a bare finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour, which also just finishes. Neither path looks at what is on the screen. The form holds a category and content in two EditTexts, start and end times in two TextViews filled by the picker through onTimeSelect, and an icon choice stored in the ImageView tag. All of it lives only in the views, so closing the activity discards it without a word.

The fix is a confirmation step, and it only makes sense when there is actually something to lose. The first thing I need is a reliable answer to "has the user entered anything". The file already has a notion of "unfilled": btn_sure treats a time field as missing when its text is empty or equals "开始时间" or "结束时间", and the content as missing when it is empty or equals "作息内容...". Those literals are placeholder texts, so a field showing them has not been touched. My draft check has to use exactly the same notion. Otherwise a fresh screen whose layout shows the placeholders as real text would count as dirty, and the dialog would appear on a screen the user never touched.

For that reason I want the placeholders defined once and the "filled" test written once, with btn_sure and the new check both relying on them. I will move the three literals into private constants and add a small helper that returns true when a text is neither empty nor the given placeholder. In btn_sure the conditions for the start time, end time and content become the negation of that helper. StringUtil.isEmpty(x) || hint.equals(x) is exactly !(!isEmpty(x) && !hint.equals(x)), so every branch, toast and mTime reset in btn_sure behaves as it does now. The category check stays a plain isEmpty test, because btn_sure has no placeholder for it.

The draft check itself looks at five things. It returns true when the category text is not empty, when the start or end time is filled in the sense above, when the content is filled, or when the icon tag is no longer "1". The icon counts because init sets the tag to "1", and the change button cycles it through "2", "3" and "4" and back to "1". A tag other than "1" therefore means the user deliberately picked an icon, and that choice is lost on leaving just like text is. Comparing with "1".equals(mImgIcon.getTag()) works on the Object the tag returns, and it copes with a null tag without throwing.

Two examples show the difference. Say the user types "早餐" as the category, picks 08:00 as the start time, and taps the header arrow. Today onClick calls finish() and both values are gone. With the new lines the draft check finds a non-empty category and a start time of "08:00", which is neither empty nor "开始时间", so a dialog asks whether to leave. "继续编辑" keeps the screen exactly as it was, and "离开" finishes. In the second example the user opens the screen and presses back without touching anything. The category and content are empty, the time fields are empty or show their placeholders, and the tag is still "1", so the check is false and the screen closes at once, as it does today.

I am routing the header arrow and the back key through the same check, but their fallbacks differ a little on purpose. The header branch keeps calling finish() when there is no draft, which is its current behaviour. The onBackPressed override calls super.onBackPressed() when there is no draft, so whatever the base activity or the framework does on back stays untouched for a clean screen. When the user confirms leaving, the dialog's positive button calls AddTimeItemActivity.this.finish(). I qualify the call explicitly because the activity already implements View.OnClickListener, and inside the anonymous DialogInterface.OnClickListener I want no doubt about which object finishes.

I considered the other route the code suggests: keep the input alive instead of asking, by saving it in onSaveInstanceState or remembering it somewhere. That solves a different problem, recreation of the screen. It does nothing when the user leaves deliberately and the activity is gone for good. A "discard unsaved entry?" prompt is the usual answer for a form like this one. It needs no storage and no new protocol, and RemoteInvoke.addSnsStudentTimeItem and the result passed back through close() stay as they are.

The dialog uses android.app.AlertDialog, which works with any Activity context whatever BaseActivity extends. The file needs two new imports, AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese messages: "作息还未保存，确定要离开吗？" as the question, "离开" to discard and "继续编辑" to stay. The negative button gets a null listener, so it simply dismisses the dialog and changes nothing on the form.

Before showing the dialog I hide the soft keyboard, using the same hideSoftInputFromWindow call the time fields already make before they open the picker. Otherwise the keyboard for the category or content field could stay up over the dialog. I keep the dialog in a field and skip showing a new one while it is still on screen. Two quick back presses, or the arrow and then the back key, would otherwise stack two identical dialogs.

Keeping the dialog in a field also lets me clean it up. If the screen is destroyed while the dialog is open, the window would leak. The clearest case is a successful reply reaching mHandler, whose close() calls finish() while the user is still looking at the prompt. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). That override is the only lifecycle addition.

There is one edge case around the mTime tap guard. When btn_sure has sent the request, mTime is at least 1 and the reply has not arrived yet. I still ask in that state. The entry is not confirmed as stored until mHandler gets ADD_TIME_ITEM_CODE, and on -ADD_TIME_ITEM_CODE the user keeps the form and can submit again. If success arrives while the prompt is open, close() sets RESULT_CODE with notify=ok and finishes as before, and onDestroy takes the dialog down. The comment on close() says that leaving through the header button sets no result, and that stays true, because the confirmed exit calls finish() without setResult.

The picker and the time fields are unaffected. onTimeSelect still writes getTime output such as "14:05" into the field picked last, and such a value can never match a placeholder, so any picked time counts as input. The icon cycling in onClick is untouched. The draft check only reads the tag that the cycling writes.

A test should pin down several things. Pressing back on an untouched screen finishes the activity and shows no dialog. After pickTime sets a start time, or after typing a category or content, or after one tap on the change button, back leaves the activity open and shows the prompt, and the negative button keeps every field as it was. The positive button finishes without the notify extra. btn_sure must still reject the placeholder texts with the same toasts as before. The existing calls to btn_sure and pickTime need no change, because the validation order and messages are identical. I am also updating the class comment so it describes the new behaviour on leaving.

@@ -5,11 +5,15 @@
  * records which field opened it so onTimeSelect writes the picked time back there. Times are kept
  * as "HH:mm" text, written by getTime and read back by parseTime. btn_sure checks the input in
  * order and starts the request; mHandler then closes the screen with a result, or on failure
- * resets the mTime tap guard so the user can submit again.
+ * resets the mTime tap guard so the user can submit again. Leaving through the header back button
+ * or the back key asks for confirmation first whenever anything has been entered, so a half-filled
+ * entry is not thrown away by one tap.
  */
 package com.lb.duoduo.module.classsns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,18 @@
     private int mTimeType;
     private static final int START_TIME =1;
     private static final int LAST_TIME =2;
+    /**
+     * Texts the start, end and content fields show before anything is filled in; they count as
+     * unfilled, the same as empty text.
+     */
+    private static final String HINT_START_TIME ="开始时间";
+    private static final String HINT_LAST_TIME  ="结束时间";
+    private static final String HINT_CONTEXT    ="作息内容...";
+    /**
+     * Asks whether to discard the unsaved entry; kept so a second back tap does not stack another
+     * dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Request code for the add call; mHandler treats this value as success and its negation as
      * failure.
@@ -119,6 +135,15 @@
         }
         init();
         mInputMethodManager  = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a successful reply calls close().
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -167,19 +192,19 @@
             }
             else{
                 String strStartTime=mTxtStartTime.getText().toString();
-                if(StringUtil.isEmpty(strStartTime)||"开始时间".equals(strStartTime)){
+                if(!isFilled(strStartTime,HINT_START_TIME)){
                     Toast.makeText(this, "请选择开始时间！", Toast.LENGTH_SHORT).show();
                     mTime=0;
                 }
                 else{
                     String strLastTime=mTxtLastTime.getText().toString();
-                    if(StringUtil.isEmpty(strLastTime)||"结束时间".equals(strLastTime)){
+                    if(!isFilled(strLastTime,HINT_LAST_TIME)){
                         Toast.makeText(this, "请选择结束时间！", Toast.LENGTH_SHORT).show();
                         mTime=0;
                     }
                     else{
                         String strContext=mEditContext.getText().toString();
-                        if(StringUtil.isEmpty(strContext)||"作息内容...".equals(strContext)){
+                        if(!isFilled(strContext,HINT_CONTEXT)){
                             Toast.makeText(this, "请填写正确的作息内容！", Toast.LENGTH_SHORT).show();
                             mTime=0;
                         }
@@ -212,7 +237,13 @@
         if(v!=null){
             switch (v.getId()){
                 case R.id.iv_header_left:
-                    finish();
+                    // Leaves at once on an untouched screen; otherwise asks first.
+                    if(hasDraft()){
+                        showLeaveDialog();
+                    }
+                    else{
+                        finish();
+                    }
                     break;
                 // Steps the icon 1 -> 2 -> 3 -> 4 -> 1 by reading the tag. Each branch sets the
                 // image and the tag together, so the two stay in step.
@@ -324,4 +355,66 @@
         setResult(RESULT_CODE,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: ask only when something would be lost.
+        if(hasDraft()){
+            showLeaveDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text is neither empty nor the placeholder the field shows before input.
+     */
+    private boolean isFilled(String text,String hint){
+        return !StringUtil.isEmpty(text)&&!hint.equals(text);
+    }
+
+    /**
+     * Whether leaving now would lose input: a category, a picked start or end time, a content text,
+     * or an icon other than the initial "1". Placeholders count as unfilled, as in btn_sure.
+     */
+    private boolean hasDraft(){
+        if(!StringUtil.isEmpty(mEditType.getText().toString())){
+            return true;
+        }
+        if(isFilled(mTxtStartTime.getText().toString(),HINT_START_TIME)){
+            return true;
+        }
+        if(isFilled(mTxtLastTime.getText().toString(),HINT_LAST_TIME)){
+            return true;
+        }
+        if(isFilled(mEditContext.getText().toString(),HINT_CONTEXT)){
+            return true;
+        }
+        return !"1".equals(mImgIcon.getTag());
+    }
+
+    /**
+     * Asks whether to discard the entry. Leaving finishes without a result, like the header back
+     * button always did; staying keeps every field as it is.
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog!=null&&mLeaveDialog.isShowing()){
+            return;
+        }
+        if(mInputMethodManager!=null){
+            mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("作息还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTimeItemActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
